Bluetooth recovery takes no notice of what the adapter actually does. If Bluetooth is off, or the adapter refuses to start discovery, the helper still waits for the full fallback timeout before it reports the end of recovery. Turning Bluetooth off during a run is ignored, even though state changes are already delivered to the receiver. Aborting a run leaves the discovery it started still running. Recovery should end promptly in all of these cases, log why it ended, and really stop its discovery when aborted. The listener is still told when recovery ends.

The helper runs a short classic discovery as a way to shake the Bluetooth stack loose. startRecovery registers a receiver for three actions and calls adapter.startDiscovery(). It then sets recovering to true and posts a fallback runnable at DISCOVERY_TIME_MS * 2, which is 14 seconds. The receiver schedules a cancel 7 seconds after ACTION_DISCOVERY_STARTED and ends the run on ACTION_DISCOVERY_FINISHED. Every ending goes through onRecoveryFinished. That method unregisters the receiver, logs one of two messages depending on discoveryStarted, notifies the listener, clears the handler and resets recovering.

The weak spot is that the code never asks the adapter whether discovery is possible, and never listens to what Bluetooth reports once the run is under way. The return value of startDiscovery() is thrown away. When Bluetooth is disabled, or the adapter declines for any other reason, the call returns false and no discovery broadcasts follow. The helper still sets recovering to true and sits idle until the 14 second fallback fires. Only then does it tell the listener, logging "BT Recovery failed - no discovery started". For those 14 seconds BlueRock sees isRecovering() as true, so it will not start another recovery, and it waits for nothing.

ACTION_STATE_CHANGED is already added to the intent filter, and the comment says plainly that onReceive ignores it. If Bluetooth is switched off partway through a run, nothing reacts. The 7 second cancel still fires against an adapter that is going down. The run ends whenever the platform happens to send a finished broadcast, or else at the fallback timeout. That is wasted time, and the log line gives no hint of the cause.

stopRecovery also has a gap. It unregisters the receiver and then removes all handler callbacks, which includes the scheduled cancel. The discovery this run started is left running for as long as the platform lets it. Its doc says recovery is aborted immediately, but the radio keeps discovering.

I want each of these cases to end the run at the moment the cause is known. The one end path in onRecoveryFinished stays, so unregistering, notifying the listener and clearing timers still happen in a single place. What I add is a reason for the ending. A small private enum carries it: the discovery finished, the fallback timeout, no adapter, Bluetooth disabled up front, discovery refused by the adapter, and Bluetooth turned off mid-run. onRecoveryFinished takes the reason, and the reason only chooses the log message. The listener is still called the same way whatever the reason, because its interface has a single recoveryFinished() method. BlueRock implements it anonymously, so adding a method to that interface would break it. The reason therefore stays private.

For the three reasons that existed before (finished broadcast, timeout, missing adapter), the old messages stay exactly as they are, still chosen by discoveryStarted. The three new reasons get their own messages: "BT Recovery failed - Bluetooth is disabled", "BT Recovery failed - adapter refused to start discovery" and "BT Recovery aborted - Bluetooth turned off". This way nothing that used to be logged changes.

In startRecovery, a check on adapter.isEnabled() sits right after the null check and before the receiver is registered. It follows the null path exactly: recovering is set to false, then onRecoveryFinished runs with BLUETOOTH_DISABLED. One could argue that the startDiscovery() return value already covers a disabled adapter. The explicit check still earns its place, because it avoids registering a receiver only to unregister it, and it gives the more useful log line. The startDiscovery() result is checked as well, for every other refusal. When it is false, recovering is set to false and the run ends with DISCOVERY_REFUSED before the fallback runnable is ever posted. In that case the receiver is registered, but onRecoveryFinished unregisters it through the usual guarded helper.

In the receiver, ACTION_STATE_CHANGED now reads BluetoothAdapter.EXTRA_STATE, with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF the run ends with BLUETOOTH_TURNED_OFF. Both states count, because a broadcast for the first one cannot be relied on. The first of them to arrive unregisters the receiver, so the second does not end the run a second time. In this path recovering is not set to false before the listener is called, which matches the existing finished-broadcast path. I keep that ordering on purpose, so that isRecovering() during the callback behaves as it does today for broadcast-driven endings. The pending cancel is cleared by onRecoveryFinished, as before.

While I am in the receiver, I guard scheduleStopDiscovery behind !discoveryStarted. Today every ACTION_DISCOVERY_STARTED broadcast queues another cancel. That is harmless on its own, but a run should have exactly one cancel timer. The receiver also reads the action once into a local instead of calling getAction() on each branch.

The cancel logic moves into a private cancelDiscovery() method. The delayed runnable now calls that method, and stopRecovery calls it too, after unregistering and clearing the handler. Unregistering first matters: stopRecovery promises never to call the listener, and with the receiver gone the finished broadcast caused by the cancel cannot reach onRecoveryFinished. I cancel whenever recovering is true, not only once discoveryStarted is set. The reason is that recovering now means our startDiscovery() call succeeded. A run aborted before the started broadcast arrives still has a discovery to stop.

Two more spots need attention. The comment on ACTION_STATE_CHANGED in registerDiscoveryListener becomes false and has to say the state now ends the run. The doc on onRecoveryFinished lists its callers' cases, and it has to name the new ones. The fallback runnable simply passes TIMEOUT. The adapter null path passes NO_ADAPTER.

Take two examples with Bluetooth switched off. Today startRecovery registers the receiver, startDiscovery() returns false, and isRecovering() is true for 14000 ms. Then the listener fires and the log says no discovery started. With the change, startRecovery returns with isRecovering() false, the listener has already been called, no receiver was registered, and the log says Bluetooth is disabled. In the second example Bluetooth is turned off 3 seconds into a run. Today the 7 second cancel still runs, and the run ends on whatever broadcast comes next or at 14 seconds. With the change it ends on the STATE_TURNING_OFF broadcast, and the listener is called at that point.

A test should pin down several things. A disabled adapter must produce an immediate listener call, leave isRecovering() false and register no receiver. A false return from startDiscovery() must produce an immediate listener call and post no fallback timer. A state broadcast carrying STATE_TURNING_OFF during a run must call the listener exactly once, even when STATE_OFF follows. Two ACTION_DISCOVERY_STARTED broadcasts must lead to only one cancelDiscovery() call after 7 seconds. stopRecovery during a run must call cancelDiscovery() and never call the listener. The existing finished-broadcast and timeout paths must keep their current log messages and their listener call.

@@ -32,6 +32,25 @@
     private RecoveryListener listener;
 
     private boolean discoveryStarted;
+
+    /**
+     * Why a recovery run ended. Decides only which message onRecoveryFinished logs; the listener is
+     * notified the same way for every reason.
+     */
+    private enum FinishReason {
+        /** The adapter reported that discovery finished. */
+        DISCOVERY_FINISHED,
+        /** No broadcast ended the run before the fallback timeout. */
+        TIMEOUT,
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** Bluetooth was off when recovery was requested. */
+        BLUETOOTH_DISABLED,
+        /** The adapter refused to start discovery. */
+        DISCOVERY_REFUSED,
+        /** Bluetooth was turned off while recovery was running. */
+        BLUETOOTH_TURNED_OFF
+    }
 
     /**
      * Callback interface to be invoked when recovery finishes.
@@ -56,13 +75,24 @@
         discoveryListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
-                    // The cancel timer starts only once discovery is reported as started. The flag
-                    // only decides which message onRecoveryFinished logs.
-                    discoveryStarted = true;
-                    scheduleStopDiscovery();
-                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    onRecoveryFinished();
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    // The cancel timer starts only once discovery is reported as started, and only
+                    // once per run, so a repeated broadcast does not queue a second cancel. The flag
+                    // also decides which message onRecoveryFinished logs.
+                    if (!discoveryStarted) {
+                        discoveryStarted = true;
+                        scheduleStopDiscovery();
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    onRecoveryFinished(FinishReason.DISCOVERY_FINISHED);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Discovery cannot complete once Bluetooth goes down, so the run ends now
+                    // instead of waiting for the fallback timeout.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        onRecoveryFinished(FinishReason.BLUETOOTH_TURNED_OFF);
+                    }
                 }
             }
         };
@@ -78,15 +108,31 @@
     }
 
     /**
-     * One end path for the finished broadcast, the fallback timeout and a missing adapter. The
-     * listener is notified even when no discovery started.
-     */
-    private void onRecoveryFinished() {
+     * One end path for the finished broadcast, the fallback timeout, Bluetooth being off or turned
+     * off, a refused discovery and a missing adapter. The listener is notified even when no
+     * discovery started.
+     *
+     * @param reason why the run ended; decides only which message is logged.
+     */
+    private void onRecoveryFinished(FinishReason reason) {
         unregisterDiscoveryListener();
-        if (discoveryStarted) {
-            L.d("BT Recovery finished.");
-        } else {
-            L.d("BT Recovery failed - no discovery started");
+        switch (reason) {
+            case BLUETOOTH_DISABLED:
+                L.d("BT Recovery failed - Bluetooth is disabled");
+                break;
+            case DISCOVERY_REFUSED:
+                L.d("BT Recovery failed - adapter refused to start discovery");
+                break;
+            case BLUETOOTH_TURNED_OFF:
+                L.d("BT Recovery aborted - Bluetooth turned off");
+                break;
+            default:
+                if (discoveryStarted) {
+                    L.d("BT Recovery finished.");
+                } else {
+                    L.d("BT Recovery failed - no discovery started");
+                }
+                break;
         }
         if (listener != null) {
             listener.recoveryFinished();
@@ -100,12 +146,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    adapter.cancelDiscovery();
-                }
+                cancelDiscovery();
             }
         }, DISCOVERY_TIME_MS);
+    }
+
+    private void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
     }
 
     /**
@@ -121,7 +171,15 @@
         // runs.
         if (adapter == null) {
             recovering = false;
-            onRecoveryFinished();
+            onRecoveryFinished(FinishReason.NO_ADAPTER);
+            return;
+        }
+
+        // With Bluetooth off, discovery cannot run either, so the listener is told at once instead
+        // of after the fallback timeout.
+        if (!adapter.isEnabled()) {
+            recovering = false;
+            onRecoveryFinished(FinishReason.BLUETOOTH_DISABLED);
             return;
         }
 
@@ -132,7 +190,13 @@
         // Drops timers left from an earlier run before this run starts.
         handler.removeCallbacksAndMessages(null);
         discoveryStarted = false;
-        adapter.startDiscovery();
+        // startDiscovery returns false when the adapter will not start discovery; no discovery
+        // broadcasts follow, so the run ends now instead of at the fallback timeout.
+        if (!adapter.startDiscovery()) {
+            recovering = false;
+            onRecoveryFinished(FinishReason.DISCOVERY_REFUSED);
+            return;
+        }
         recovering = true;
 
         // If the discovery broadcasts never arrive, finish the recovery after a timeout of twice the discovery time.
@@ -141,7 +205,7 @@
             public void run() {
                 if (recovering) {
                     recovering = false;
-                    onRecoveryFinished();
+                    onRecoveryFinished(FinishReason.TIMEOUT);
 
                 }
             }
@@ -157,6 +221,10 @@
             L.d("Stopping BT recovery");
             unregisterDiscoveryListener();
             handler.removeCallbacksAndMessages(null);
+            // The scheduled cancel was just removed, so the discovery this run started is cancelled
+            // here rather than left running after the abort. The receiver is already gone, so the
+            // resulting finished broadcast does not reach the listener.
+            cancelDiscovery();
             recovering = false;
         }
     }
@@ -176,7 +244,7 @@
 
     private void registerDiscoveryListener() {
         IntentFilter intentFilter = new IntentFilter();
-        // State changes are delivered, but onReceive ignores them.
+        // State changes end the run early when Bluetooth is turned off.
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
